When the loading control is on, an interstitial waits behind a non-cancelable loading dialog for a second, and nothing can stop it in that time. If the user leaves the screen meanwhile, the ad still goes up over an activity that is on its way out.

Callers need a way to call off a show that is still waiting for a given activity. The dialog should close and the loading lambda should report false. The ad must not appear, the listener should hear nothing, and the caller should learn whether anything was called off. Shows that nobody calls off must behave as they do now.

With the loading control on, `loadAndShow` opens a dialog, calls `lambda(true)` and posts an anonymous block to the main looper with a delay of 1000 ms. That block dismisses the dialog, calls `lambda(false)` and runs `showNow`. Both the `Handler` and the block are created inside the call and kept nowhere, so once the method returns, no code can reach the waiting show.

That matters because a second is long enough for a screen to go away. The posted block does not look at the activity at all. It dismisses a dialog whose window may already have been torn down with its activity, which Android can answer with an `IllegalArgumentException`, and then it tries to show a full-screen ad over that activity. `setCancelable(false)` means the user cannot end the wait either. Several fragments call `showInterstitial`, and they are the ones that know when their screen is being left, so they need something to call at that moment.

I considered simply testing `isFinishing` or `isDestroyed` inside the posted block. That would avoid the worst case, but the dialog would stay up until the second had passed, and by then its window could already be gone. It would also miss a caller that moves to another fragment inside the same living activity. An explicit call lets the caller choose the moment, and it closes the dialog while the window is still attached. For that reason the comment on `cancelPendingShow` asks for the call no later than `onDestroy`.

To make the wait reachable, I give it an object. `PendingShow` is a private `Runnable` that holds the activity, the dialog, the lambda, `showNow` and its own `Handler`, and the waiting ones sit in `pendingShows`. I keep the `Handler` inside `PendingShow` rather than as a property of `AdTimestamp`, so that merely reading `lastAdTime` or calling `isOnline` does not start creating one. The list holds an activity reference only until the show runs or is called off, and the posted block already keeps the activity reachable for that same second.

I use a list and not a single slot because nothing in the loading step prevents a second `loadAndShow` during the first one's wait. Today both blocks run. A single slot would force me either to lose track of the first show or to refuse the second, and refusing it would be a behaviour change that nobody asked for. `cancelPendingShow` filters by activity identity, so one screen cannot call off a show that belongs to another activity. It accepts null, because `showInterstitial` callers may hold a nullable activity, and null simply matches nothing.

The harder question is what the listener should hear. Elsewhere `onAdDismissed(0, "Splash")` tells the caller that there will be no ad, and callers probably continue their navigation from it. Sending it to a screen that is being left could start navigation at exactly the wrong time. So the listener stays silent, and the Boolean result tells the caller whether a show was waiting. A caller that does want to move on can do so when it gets true. The lambda still receives false, because it reports the loading state, and that state has ended.

Take a show requested at 0 ms whose screen is left at 400 ms. Under the present code the lambda gets true at 0 ms, nothing can intervene, and at 1000 ms the dialog closes, the lambda gets false and `showNow` runs. With the new function called at 400 ms, the callback is removed, the dialog closes, the lambda gets false and the result is true; nothing happens at 1000 ms. If nobody cancels, the sequence remains true, dismiss, false, `showNow`.

Two ordering details need care. I queue the show before calling `lambda(true)`, so a caller that cancels from inside that lambda finds it. The delayed callback cannot overtake the lambda, since both run on the main thread. In `cancelPendingShow` I remove all matches from `pendingShows` before ending any of them, so a lambda that calls the function again finds nothing left and no show is reported as ended twice.

A test should advance the main looper by hand. It should check that cancelling partway gives the lambda true and then false, closes the dialog, returns true and never shows the ad, even after the full second. Cancelling again, with null, or with a different activity should return false, and in that last case the original show should still run. An uncancelled show should keep its present order of events.

@@ -18,10 +18,30 @@
  * path: the splash unit's ad, type "Splash".
  * loadAndShow is the last step of every path; lastAdTime is the time of the last close or failed
  * show, which the time-based gate in AdsUtils.showInterstitial counts from.
+ * cancelPendingShow calls off a show that is still in its loading step.
  */
 object AdTimestamp {
     @JvmField
     var lastAdTime: Long = 0L
+
+    /** Shows in their loading step; touched on the main thread only. */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /** One show in its loading step. Run after the delay, it ends the step and shows the ad. */
+    private class PendingShow(val activity: Activity, val loadingDialog: Dialog, val lambda: (Boolean) -> Unit, val showNow: () -> Unit) : Runnable {
+        val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            pendingShows.remove(this)
+            endLoading()
+            showNow()
+        }
+
+        fun endLoading() {
+            loadingDialog.dismiss()
+            lambda(false)
+        }
+    }
 
     /** Wi-Fi or cellular connection. */
     @JvmStatic
@@ -45,9 +65,27 @@
     }
 
     /**
+     * Calls off every show still in its loading step for activity: the dialog closes, the lambda
+     * reports false and the ad is not shown. The listener hears nothing; the result is true if a
+     * show was waiting, so the caller can decide how to go on. Call it on the main thread, no
+     * later than the activity's onDestroy, while the dialog still has its window.
+     */
+    @JvmStatic
+    fun cancelPendingShow(activity: Activity?): Boolean {
+        val waiting = pendingShows.filter { it.activity === activity }
+        pendingShows.removeAll(waiting)
+        waiting.forEach {
+            it.handler.removeCallbacks(it)
+            it.endLoading()
+        }
+        return waiting.isNotEmpty()
+    }
+
+    /**
      * Shows InterstitialState.interstitialAd with an InterstitialCallback for type. With ad (the loading control) set, a
      * loading dialog shows first for a second, during which lambda reports true; it reports false
-     * as the ad is shown. Without a loaded ad the listener hears onAdDismissed(0, type).
+     * as the ad is shown, or as cancelPendingShow calls the show off. Without a loaded ad the
+     * listener hears onAdDismissed(0, type).
      */
     @JvmStatic
     fun loadAndShow(activity: Activity, ad: Boolean, lambda: (Boolean) -> Unit, intersCallBack: AdEventListener, type: String, prefs: AppPreferences?) {
@@ -68,11 +106,10 @@
         loadingDialog.setContentView(ProgressBar(activity))
         loadingDialog.setCancelable(false)
         loadingDialog.show()
+        // Queued before lambda hears true, so that lambda itself may already cancel the show.
+        val pendingShow = PendingShow(activity, loadingDialog, lambda, showNow)
+        pendingShows.add(pendingShow)
+        pendingShow.handler.postDelayed(pendingShow, 1000L)
         lambda(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadingDialog.dismiss()
-            lambda(false)
-            showNow()
-        }, 1000L)
     }
 }
